The messaging test only ever puts one message in Bob's inbox. With a single message, the unread count, the app badge and the delete step can all pass even if the client mixes messages up. For example, reading one message could mark everything read, or deleting one could empty the whole list. I want coverage for an inbox holding two messages from Alice. Bob reads one, and the other must stay unread. Bob deletes the one he read, and the other must remain both in the client and in the backend store. Send-and-wait should stay as easy to repeat as it is to write once.

Today `readAndDeleteAMessage` signs in as Alice and looks up Bob's id from the backend store. It sends one text with the long `sendMessageToMember` call, waits for `User.SentMemberMessageDoneMessage`, then signs in as Bob. After a refresh it waits for `getTotalMessages() == 1` and checks that the unread count is 1 and that the badge is 1 after `updateAppBadgeMessagesCount(mContext, -1)`. It then fetches the only message, expects the unread count to reach 0, deletes it, and expects both the client list and Bob's backend inbox to be empty.

Every count assertion there works at the boundary between "one" and "none". An unread count that drops from 1 to 0 cannot tell "this message was marked read" apart from "all messages were marked read". An empty list after a delete cannot tell "the right message was removed" apart from "the list was cleared". The badge is the same: 1 is also what a badge stuck at "at least one" would show. So the test cannot catch several plausible client mistakes, and the gap is in what the file exercises rather than in the model classes.

The new case is `readOneOfTwoMessages`. Alice sends two different texts to Bob and Bob signs in and refreshes. The test waits for a total of 2 with no fetch in flight, then expects 2 unread and a badge of 2 after passing -1. The existing comment says -1 makes the badge match Bob's unread messages, so with two unread the badge should probably read 2. It then fetches the first listed message and expects the unread count to be exactly 1, not 0.

Next, the test deletes that message by its id. It expects the client list to have size 1 and Bob's inbox in the store to have size 1. The inbox is checked with `isEmpty()` today, so it is probably a collection and `size()` should be available; I still have to confirm that while compiling. Last, it takes the remaining list entry and checks that its id differs from the deleted one. It fetches that entry and expects the unread count to end at 0.

I do not want the test to depend on the order in which the backend lists the inbox, because nothing in the file pins that order. So I do not assume which text is at position 0. I keep both `Message` objects and accept either pairing: the first body holds the first text and the second body the second, or the other way round. The test still proves that the two messages are distinct and that the survivor is the one not deleted, without guessing the sort.

To compare the two ids I use `assertNotEquals`, which means adding one more static import from `org.junit.Assert` beside the existing ones. I avoid `!=` because I do not want the check to rest on whether `getMessageId()` returns a primitive or an object. `assertNotEquals` has overloads that suit either, since an int widens to the long overload and an object uses the Object overload.

Sending now happens three times across the file instead of once. The send is a ten-argument call followed by a wait, and repeating it verbatim invites drift in the flag arguments between copies. I pull it into a private helper, `sendFromAlice(text, memberId)`, at the bottom of the class. It performs exactly the call the test makes today, with the same `0, true, false, false, false, 1` arguments and `ALICE` as the sender, and then awaits `SentMemberMessageDoneMessage`. `readAndDeleteAMessage` uses it for its single send, so its behaviour does not change. For "Ride together?" to Bob's id it still issues the same request and blocks on the same message before Bob signs in. I reword the comment there, because the waiting now happens inside the helper.

Waiting after each send matters for the new case. If both sends were started back to back and only one done message were awaited, Bob could sign in before the second text reached the store. The waitUntil on a total of 2 would then depend on timing. With the helper, the first send completes before the second starts, and both are in the store before Bob signs in.

Bob's email appears six times across the two message tests, and his password twice. I add `BOB` and `BOB_PASSWORD` constants next to `ALICE`. I use them in the existing test's lookup, sign-in and final inbox check, and throughout the new one, so the two tests cannot end up signing in different members. The values are the same strings the file uses today, so the lookups hit the same member. The search test uses the plain term "bob", which is a search query rather than the email, so I leave it alone.

Under the present lines, take one message "Ride together?". The assertions reduce to: unread 1, badge 1, unread 0 after reading, list empty and inbox empty after deleting. Now take two messages, "Ride together?" and "Back by six?". The new test expects unread 2 and badge 2, then unread 1 after reading the first listed. After deleting that one it expects a list of size 1 and an inbox of size 1, and a survivor whose id differs and whose body holds the other text. After reading the survivor it expects unread 0. A client that zeroed the unread count on any read would fail the "1" check. A client that cleared the list on delete would fail the size checks.

There is one timing edge. The deleted message is removed from the client list once `DeletedMessageMessage` arrives; the existing test already relies on that when it asserts the list is empty right after the await. So the survivor is read straight from `getMessages()` without another refresh. A second refresh would bring back the sign-in race that the existing comment describes, and here the waited-for total could already be met before the fetch starts.

I also rely on `awaitEvent` matching a second posting of the same event class. `Message.GotMessageMessage` is awaited twice in the new test. The do-not-contact test already awaits `GotMembersMessage` and `GotDoNotContactMessage` twice each, so repeated waits on one class evidently work in this harness.

Nothing outside the test class changes, and the other three tests keep their assertions. The public surface of the class stays the same apart from the new test method. The helper and the constants are private, and the constants are used only inside the file.

@@ -8,6 +8,7 @@
 package com.peldaria.qummute.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -25,19 +26,20 @@
 public class MessageJobsTest extends BackendTestCase {
 
     private static final String ALICE = "alice@qummute.example";
+    private static final String BOB = "bob@qummute.example";
+    private static final String BOB_PASSWORD = "bob-pass-2";
 
     @Test
     public void readAndDeleteAMessage() {
         fetchBrand();
         signIn(ALICE, "alice-pass-1");
         // Bob's id is taken from the backend store, not from a search.
-        int bob = mBackend.store().memberByEmail("bob@qummute.example").id();
-        // Alice sends the text to Bob's id; the test waits for SentMemberMessageDoneMessage before
-        // signing in as Bob.
-        User.get(mContext).sendMessageToMember(mContext, "Ride together?", ALICE, bob, 0, true, false, false, false, 1);
-        awaitEvent(User.SentMemberMessageDoneMessage.class);
+        int bob = mBackend.store().memberByEmail(BOB).id();
+        // Alice sends the text to Bob's id; the helper waits for SentMemberMessageDoneMessage before
+        // the test signs in as Bob.
+        sendFromAlice("Ride together?", bob);
 
-        signIn("bob@qummute.example", "bob-pass-2");
+        signIn(BOB, BOB_PASSWORD);
         Messages.get().refreshMessages(mContext);
         // Signing in also refreshes the inbox; whichever fetch lands brings Bob's one message.
         waitUntil(() -> Messages.get().getTotalMessages() == 1 && !Messages.get().isGettingMessages());
@@ -58,7 +60,50 @@
         Messages.get().deleteMessage(mContext, message.getMessageId());
         awaitEvent(Messages.DeletedMessageMessage.class);
         assertTrue(Messages.get().getMessages().isEmpty());
-        assertTrue(mBackend.store().memberByEmail("bob@qummute.example").inbox().isEmpty());
+        assertTrue(mBackend.store().memberByEmail(BOB).inbox().isEmpty());
+    }
+
+    @Test
+    public void readOneOfTwoMessages() {
+        fetchBrand();
+        signIn(ALICE, "alice-pass-1");
+        int bob = mBackend.store().memberByEmail(BOB).id();
+        String ride = "Ride together?";
+        String back = "Back by six?";
+        // Each send waits for its own done message, so both texts are stored before Bob signs in.
+        sendFromAlice(ride, bob);
+        sendFromAlice(back, bob);
+
+        signIn(BOB, BOB_PASSWORD);
+        Messages.get().refreshMessages(mContext);
+        waitUntil(() -> Messages.get().getTotalMessages() == 2 && !Messages.get().isGettingMessages());
+        assertEquals(2, Messages.get().getUnreadMessages());
+        Notifications notifications = new Notifications();
+        notifications.updateAppBadgeMessagesCount(mContext, -1);
+        // With -1 passed, the badge follows the unread count, so it shows both messages.
+        assertEquals(2, notifications.getAppBadgeCount());
+
+        // Reading one message lowers the unread count by one and leaves the other unread.
+        Message first = Messages.get().getMessages().get(0);
+        first.fetchMessage(mContext);
+        awaitEvent(Message.GotMessageMessage.class);
+        assertEquals(1, Messages.get().getUnreadMessages());
+
+        // Deleting the read message keeps the other one, in the client list and in the store.
+        Messages.get().deleteMessage(mContext, first.getMessageId());
+        awaitEvent(Messages.DeletedMessageMessage.class);
+        assertEquals(1, Messages.get().getMessages().size());
+        assertEquals(1, mBackend.store().memberByEmail(BOB).inbox().size());
+
+        // The one left is the other text, whichever order the inbox listed them in.
+        Message second = Messages.get().getMessages().get(0);
+        assertNotEquals(first.getMessageId(), second.getMessageId());
+        second.fetchMessage(mContext);
+        awaitEvent(Message.GotMessageMessage.class);
+        boolean inOrder = first.getBody().contains(ride) && second.getBody().contains(back);
+        boolean swapped = first.getBody().contains(back) && second.getBody().contains(ride);
+        assertTrue(inOrder || swapped);
+        assertEquals(0, Messages.get().getUnreadMessages());
     }
 
     @Test
@@ -136,4 +181,10 @@
         waitUntil(() -> !result.isEmpty());
         assertNotNull(result.get(0));
     }
+
+    /** Sends text from Alice to the member id and waits until the send job reports it is done. */
+    private void sendFromAlice(String text, int memberId) {
+        User.get(mContext).sendMessageToMember(mContext, text, ALICE, memberId, 0, true, false, false, false, 1);
+        awaitEvent(User.SentMemberMessageDoneMessage.class);
+    }
 }
